On the add-dish screen, removing a variation, or adding or removing a frequently bought dish, rebuilds the whole list under it, so every visible row is recreated for a one-row change. Such a tap should cost only the rows it affects. The same entries must remain, in the same order, and still be submitted. The list keeping its scroll position and animating the change is acceptable.

Both lists on this screen treat a one-row change as a full replacement. Removing a variation takes it out of the list and then posts that same list, purely so that the observer recreates the adapter. The frequent dishes go further: each add calls setFrequents, and each removal calls it again from inside its own callback, and every call assigns a new FrequentFoodsAdapter. Assigning a new adapter makes the RecyclerView drop its current row views, so it inflates and binds the visible rows again and loses its scroll offset. That work happens on the main thread in direct response to a tap, and it repeats rows that have not changed.

The list is already mutated in place, so the attached adapter only needs to be told what moved. For a removal I look up the position first, remove the entry, then report the removed row and mark the rows after it as changed. I considered notifyDataSetChanged, which is shorter, but it still rebinds everything visible. Reporting the removal alone would be cheaper still, yet a row's click handler may capture the position it was bound with, and rebinding the rows below keeps such a handler correct.

With three frequent dishes, removing the second today leaves two entries and builds a new adapter for both. With the new lines the position is 1, the row at 1 is reported removed, and one row from position 1 is rebound; the first row is left alone. Removing the last of three gives position 2 and a changed range of zero rows, which is harmless. Adding a fourth dish to three reports one insertion at index 3. The first add still goes through setFrequents, because no adapter is attached yet at that point.

A second tap on a row that is still animating away can deliver an entry that is no longer in the list. The lookup then returns -1 and nothing is reported, so the adapter is not told about a removal that never happened. When two entries are equal, indexOf finds the first, which is the same one that remove takes today. A missing frequents list still fails on the non-null assertion, as it does now.

This depends on both adapters reading the list instance they are handed rather than a copy, which is probably so but has to be checked, because a copy would disagree with the reported counts. The frequents list must likewise stay the same instance for the life of the screen. Removing a variation also stops posting, so I need to check that nothing else relies on that emission; the list held by the view model is still the mutated one. A test should remove a first, middle and last row, assert that the adapter instance is unchanged, and then remove again to confirm the right entry goes.

@@ -157,10 +157,16 @@
 
     private fun setVariations(variations: ArrayList<VariationItem>) {
         val adapter = AddDishVariationsAdapter(variations) {
-            // Removes the item in place, then posts the same list so the observer recreates the
-            // adapter without it.
-            dishModel.variations.value?.remove(it)
-            dishModel.variations.postValue(variations)
+            // Removes the item in place and reports only the affected rows, so the adapter and the
+            // rows above the removed one are kept. Later rows are rebound as their position shifts.
+            val position = variations.indexOf(it)
+            if (position >= 0) {
+                variations.removeAt(position)
+                binding.variationRecycler.adapter?.apply {
+                    notifyItemRemoved(position)
+                    notifyItemRangeChanged(position, variations.size - position)
+                }
+            }
 
         }
 
@@ -250,21 +256,34 @@
     private fun addFrequently() {
         AddFrequentlyDishDialog(this, user, object : DishClickCallBack {
             override fun onClickDish(dish: DishModel) {
-               // `frequents` is changed in place without posting and has no observer, so
-               // `setFrequents` must be called to refresh the list.
-               dishModel.frequents.value?.add(dish)
-                setFrequents()
+                // `frequents` is changed in place without posting and has no observer, so the
+                // adapter must be told about the new row; the first add creates the adapter.
+                val frequents = dishModel.frequents.value!!
+                frequents.add(dish)
+                val adapter = binding.frequentsRecycler.adapter
+                if (adapter == null) {
+                    setFrequents()
+                } else {
+                    adapter.notifyItemInserted(frequents.size - 1)
+                }
             }
         }).show()
     }
 
     private fun setFrequents(){
-        // `!!` requires `frequents` to hold a list; each removal rebuilds the adapter through a
-        // recursive call to this method.
-        binding.frequentsRecycler.adapter=FrequentFoodsAdapter(dishModel.frequents.value!!, object : DishClickCallBack {
+        // `!!` requires `frequents` to hold a list; the adapter shares that list, so a removal
+        // only reports the affected rows.
+        val frequents = dishModel.frequents.value!!
+        binding.frequentsRecycler.adapter=FrequentFoodsAdapter(frequents, object : DishClickCallBack {
             override fun onClickDish(dish: DishModel) {
-                dishModel.frequents.value?.remove(dish)
-                setFrequents()
+                val position = frequents.indexOf(dish)
+                if (position >= 0) {
+                    frequents.remove(dish)
+                    binding.frequentsRecycler.adapter?.apply {
+                        notifyItemRemoved(position)
+                        notifyItemRangeChanged(position, frequents.size - position)
+                    }
+                }
             }
         })
     }
